When someone likes or unlikes a comment, or the teacher's reply to it, the screen has to update both the like flag and the like count. Today this object only offers separate setters for the flag and for a count kept as text. Every caller has to parse the count, add or subtract one, and keep it from drifting away from the flag.

The object should be able to switch a like on or off by itself and adjust the matching counter in the same step. The same should work for the reply like. Counters that are missing or not numeric must not crash, and a count must never go below zero.

Right now the comment bean holds two like flags as real booleans, isReviewLike and isReviewLikeReply, and two counters as Strings, postLikeNum and teacherLikeNum. Each flag and each counter has only a plain setter. The field comment on postLikeNum even spells out the manual recipe: parse the text, add one, store it back, so "7" becomes "8". Nothing in the class ties a flag to its counter, and nothing carries out that recipe.

The adapter that draws a comment reads isIsReviewLike and getPostLikeNum on one row, and isIsReviewLikeReply and getTeacherLikeNum on the reply row. The fragment's onReviewLiked copies the two counters from a server answer onto the matching item in its list. So the program already treats flag and counter as a pair, but the bean gives no way to move them together. Any optimistic update before the server answers has to flip the boolean and rewrite the text in separate steps. It also has to handle null or odd text, and it has to keep an unlike from pushing the count below zero. That is easy to get wrong, and every caller would repeat it.

I want the bean itself to own that pairing. For the comment like there will be a method that sets the like state to a given value and, only when the state actually changes, shifts postLikeNum by one in the same direction. A toggle method flips the current state through that same path and returns the new state. The reply like gets the same pair of methods working on isReviewLikeReply and teacherLikeNum. The explicit "set to this state" form matters because a server answer says whether the comment is now liked. Applying it twice must not count the like twice, so the method returns early when the requested state equals the current one.

The arithmetic on the text counter lives in one private static helper, shiftCount, placed just before the nested UserBean. It treats a null, blank or non-numeric value as zero, adds the delta, clamps the result at zero, and returns it as text through String.valueOf. Putting it in one place keeps the two like paths identical. Making it private and static keeps it out of the class's public surface.

I considered changing setIsReviewLike and setIsReviewLikeReply so they also adjust the counters. That would be wrong. Those setters are most likely what the JSON parser or other code uses to fill the object from server data, and there the counter already holds the server's value. Shifting it again would double count. The plain setters therefore keep their current behaviour, and the counting lives in differently named methods. I also considered turning the counters into int fields. That would change the stored shape that the server payload probably maps onto, so the counters stay Strings.

Naming needs some care because of how bean introspection reads this class. The new public methods are called toggleReviewLike, markReviewLike, toggleReviewLikeReply and markReviewLikeReply. None of them starts with get, set or is, so introspection sees no new property and the existing isReviewLike and isReviewLikeReply properties stay as they are. A field-based JSON mapper would not notice them either, since no field is added.

Here is an example with the present lines. A comment arrives with isReviewLike false and postLikeNum "7". Showing a like right away means the caller calls setIsReviewLike(true), then Integer.parseInt("7") plus one, then setPostLikeNum("8"), all in caller code. With the new lines, toggleReviewLike() sets the flag to true, stores "8" and returns true. Calling it again sets the flag back to false and stores "7". Calling markReviewLike(true) while the flag is already true changes nothing, so the count stays "8" and does not become "9".

Edge cases follow from the helper. If postLikeNum is null and markReviewLike(true) is called, the counter becomes "1" rather than throwing. If teacherLikeNum is "0" and the flag is somehow true while the count disagrees, markReviewLikeReply(false) clears the flag and leaves the count at "0" instead of "-1". A value like " 12 " is trimmed and read as 12. Text that does not parse, such as "abc", is read as zero, so a like turns it into "1". That overwrites the unparsable text, which I accept, because a counter that cannot be parsed cannot be shown as a number anyway.

The existing field comments need mending. The postLikeNum comment describes the manual parse-and-add recipe as the way to update locally, and that is no longer the intended route. It should instead say that the comment like methods keep it in step with isReviewLike, and it can keep the "7" to "8" example. The teacherLikeNum comment should likewise say that it is moved by the reply like methods. The class header comment says the two like flags are booleans that read false when never set. I add that each can be flipped together with its counter, so the header stays accurate.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter keeps reading the same values, and onReviewLiked still copies counters through setPostLikeNum and setTeacherLikeNum exactly as before. The new methods are additive, and callers can adopt them when they want optimistic updates.

A test should pin down a few behaviours. A like from "7" gives "8" with the flag true, and an unlike brings it back to "7". A repeated markReviewLike with the same state leaves the count untouched. A null counter with a like yields "1". An unlike at "0" stays at "0". Non-numeric text is treated as zero. The reply pair should behave the same way on teacherLikeNum and never touch postLikeNum. The comment pair should likewise never touch teacherLikeNum or the reply flag.

The change stays within the class and takes no new imports. It relies only on Integer.parseInt, String.trim, NumberFormatException and String.valueOf from the standard library, in the same four-space style and Javadoc form that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one course or lesson comment with its author, reply text, like counts and flags. Most
  * values are Strings, so flags such as complaint and recommended are compared as text like "0".
- * The two like flags are real booleans that read false when never set. A nested UserBean carries
+ * The two like flags are real booleans that read false when never set; each can be flipped
+ * locally together with its text counter so the pair stays in step. A nested UserBean carries
  * the author's avatar and nickname, while the author's id sits separately in userId on the outer
  * object.
  */
@@ -29,8 +30,8 @@
     private boolean isReviewLikeReply;
     private String lessonTitle;
     /**
-     * Like count as text; to add one locally, parse it, add one and store it back, e.g. "7"
-     * becomes "8".
+     * Like count as text. toggleReviewLike and markReviewLike move it by one together with
+     * isReviewLike, e.g. "7" becomes "8" on a like; the plain setter stores it as given.
      */
     private String postLikeNum;
     /**
@@ -51,7 +52,8 @@
      */
     private String targetId;
     /**
-     * A separate counter from postLikeNum, also held as text.
+     * A separate counter from postLikeNum, also held as text. toggleReviewLikeReply and
+     * markReviewLikeReply move it by one together with isReviewLikeReply.
      */
     private String teacherLikeNum;
     private UserBean user;
@@ -92,6 +94,27 @@
         this.isReviewLike = isReviewLike;
     }
 
+    /**
+     * Flips isReviewLike and moves postLikeNum by one in the same direction. Returns the new
+     * like state.
+     */
+    public boolean toggleReviewLike() {
+        markReviewLike(!isReviewLike);
+        return isReviewLike;
+    }
+
+    /**
+     * Sets the like state of the comment; postLikeNum only changes when the state changes, so
+     * applying the same state twice does not count twice.
+     */
+    public void markReviewLike(boolean liked) {
+        if (liked == isReviewLike) {
+            return;
+        }
+        isReviewLike = liked;
+        postLikeNum = shiftCount(postLikeNum, liked ? 1 : -1);
+    }
+
     public boolean isIsReviewLikeReply() {
         return isReviewLikeReply;
     }
@@ -100,6 +123,27 @@
         this.isReviewLikeReply = isReviewLikeReply;
     }
 
+    /**
+     * Flips isReviewLikeReply and moves teacherLikeNum by one in the same direction. Returns the
+     * new like state of the reply.
+     */
+    public boolean toggleReviewLikeReply() {
+        markReviewLikeReply(!isReviewLikeReply);
+        return isReviewLikeReply;
+    }
+
+    /**
+     * Sets the like state of the reply; teacherLikeNum only changes when the state changes, so
+     * applying the same state twice does not count twice.
+     */
+    public void markReviewLikeReply(boolean liked) {
+        if (liked == isReviewLikeReply) {
+            return;
+        }
+        isReviewLikeReply = liked;
+        teacherLikeNum = shiftCount(teacherLikeNum, liked ? 1 : -1);
+    }
+
     public String getLessonTitle() {
         return lessonTitle;
     }
@@ -178,6 +222,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds delta to a counter held as text. A null, blank or non-numeric value counts as 0 and
+     * the result never drops below 0, so "7" with +1 gives "8" and "0" with -1 stays "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
     }
 
     /**
